The hide-app guide always opens on its first page, and the screen that shows it learns nothing when it goes away. Someone who closes it on the second page has to begin again next time, and the host cannot tell that apart from reading to the end.

Let a host optionally choose the page the guide opens on, counted from zero, with out-of-range values falling to the nearest page. Let it also optionally be told, however the guide closes, which page was showing and whether the user finished. Existing callers must see no difference.

The popup takes only a context, so a host has no say in how it runs. currentPosition starts at 0 and from then on is set only by onPageSelected, which means every new popup begins at the first of its three pages. The btn_next handler compares currentPosition with the last index: before the end it sets currentItem to the next page, and at the end it simply calls dismiss. Nothing about the outcome leaves the class.

Two facts are therefore lost. The first is where the user was when the popup closed, even though currentPosition holds exactly that. The second is why it closed. Finishing on the last page ends in a bare dismiss, and the header says the close icon dismisses from any page, so afterwards the two look identical. A host that wants to resume an abandoned guide needs both facts, and it also needs a way to hand the page back in. Opening on a page and reporting a page are two halves of one ability; either alone would be of little use.

I put both into the constructor as optional parameters after context. The page defaults to 0 and the callback to null, so ProfileMainActivity, which builds the popup with HideGuidePopup(this), keeps compiling and keeps getting a guide that opens at the start and reports to nobody. I also mark the constructor with JvmOverloads. Default values alone would give Kotlin callers the short form but take the single-argument constructor away from Java code and from anything already compiled against it, and keeping it costs one annotation.

For the report I considered invoking the callback inside each click handler, next to dismiss. That covers the button and the icon but misses any other route, and a bottom popup in this library can probably also be closed with the back key or a touch outside, depending on how the host configures it. Overriding onDismiss gives one place that all of these pass through, and it keeps the close icon handler untouched. The cost is timing: the library probably calls it once the closing animation is over, so the host hears slightly after the tap. For remembering a page that is harmless.

At that point the reason for closing is no longer known, so the last-page branch of the button has to leave a mark before it dismisses. I use a private boolean for this. Deriving the answer from the position instead would be wrong: a user who reaches the last page and taps the close icon has seen that page but has not confirmed it, and position 2 alone cannot separate that from a real finish. The flag is cleared in onDismiss before the callback runs, so if the same popup object is shown again, an early close is not reported as finished because of the previous round.

The opening page is applied after the page-change callback is registered. The existing comment in the button handler notes that setting currentItem fires onPageSelected, which updates both currentPosition and the label. By going through the pager at that point I get the same treatment for the opening page, and there is no second place that assigns the position or picks the button text. I pass false for smooth scrolling, because a resumed guide should simply be on its page and not slide past the ones before it. With the default of 0 the pager is already there, so nothing moves.

A stored page can be stale, for instance if a future version has fewer pages, so I clamp the request to the valid indices. Throwing would turn an outdated preference into a crash over a help popup, which is out of proportion. With three pages, 7 becomes 2 and -1 becomes 0.

Take a user who taps the button once and then the close icon. Today currentPosition goes from 0 to 1, the popup closes, and the next one opens at 0 again. With the new parameters the callback receives 1 and false, and a host that passes 1 next time opens the guide on the second page. Now take an opening page of 2: the handler finds currentPosition equal to the last index, so the first tap on the button finishes, and the callback receives 2 and true.

The host still decides what to do with the answer. The popup stores nothing itself, since where such a preference lives is not its concern. One limit is worth knowing: the button only moves forward, so a guide resumed on the last page offers no way to the earlier ones. That follows from the host's choice of page, and the default avoids it. The comment on currentPosition also has to change, because the button handler will no longer be its only reader.

A test should pin the plain constructor to opening at page 0 and closing without trouble when no callback is given. Beyond that it should check the opening pages 1, 2, 7 and -1 together with the button label for each, the pair reported for a finish, for the icon on the second page and for the icon on the last page, and that each closing produces exactly one report. A final case should finish a popup, show the same object again and close it with the icon, expecting false the second time.

@@ -3,6 +3,9 @@
  * page-change callback keeps currentPosition in step and relabels btn_next, so the last page shows
  * a finishing label. Clicking btn_next moves to the next page, or dismisses the popup on the last
  * page. The close icon dismisses the popup from any page.
+ *
+ * A host can resume an abandoned guide: it may choose the page the popup opens on, and it may ask to
+ * be told on which page the popup closed and whether the user went through to the end.
  */
 package com.hello.sandbox.ui.guide
 
@@ -14,13 +17,30 @@
 import com.hello.sandbox.common.util.ViewUtil
 import com.lxj.xpopup.core.BottomPopupView
 
-class HideGuidePopup(context: Context) : BottomPopupView(context) {
+/**
+ * @param startPage zero-based page the guide opens on. Values outside the guide are moved to the
+ *   nearest existing page.
+ * @param onClosed called once each time the popup has been dismissed, whichever way that happened.
+ *   It receives the zero-based page that was showing, and true only if the user finished the guide
+ *   with btn_next on the last page.
+ */
+class HideGuidePopup @JvmOverloads constructor(
+    context: Context,
+    private val startPage: Int = 0,
+    private val onClosed: ((page: Int, finished: Boolean) -> Unit)? = null
+) : BottomPopupView(context) {
 
     /**
      * Set only by onPageSelected; the btn_next handler reads it to decide whether to advance or
-     * finish.
+     * finish, and onDismiss reports it to the host.
      */
     private var currentPosition = 0
+
+    /**
+     * True from the btn_next click on the last page until onDismiss has picked it up. The position
+     * alone is not enough, because the close icon can be used on the last page too.
+     */
+    private var guideFinished = false
     private lateinit var viewPager2: ViewPager2
     private lateinit var btnNext: Button
     private lateinit var imgClose: ImageView
@@ -73,12 +93,20 @@
             }
         })
 
+        // Done after the callback is registered, so that onPageSelected sets currentPosition and the
+        // button label for the opening page as well. No smooth scroll: the guide should open on the
+        // page, not slide to it.
+        val firstPage = startPage.coerceIn(0, guideList.size - 1)
+        viewPager2.setCurrentItem(firstPage, false)
+
         ViewUtil.singleClickListener(btnNext) { _ ->
             if (currentPosition != guideList.size - 1) {
                 // Setting currentItem fires onPageSelected, which updates currentPosition and the
                 // button label.
                 viewPager2.currentItem = currentPosition + 1
             } else {
+                // Marks this dismissal as a completed guide for onDismiss.
+                guideFinished = true
                 dismiss()
             }
         }
@@ -89,6 +117,17 @@
 
     }
 
+    /**
+     * Every way of closing the popup ends here, so the host is told from this one place.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val finished = guideFinished
+        // Cleared first, so that showing this popup again starts with a clean state.
+        guideFinished = false
+        onClosed?.invoke(currentPosition, finished)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_hide_guide
     }
